In the battle list, an opponent who belongs to no guild can appear with another guild's clan icon. When a row that last showed a guild member is reused for a guildless player, the old icon, war or instance picture included, stays in place. Players read that icon when choosing whom to fight, so a wrong one misleads them. An opponent without a guild should always have an empty clan icon, whatever the row displayed before. Opponents with a guild should keep getting the same icon as today, and the value returned by getGuildAvatar should not change.

The fault is in how getView treats the clan icon. It takes the row from super.getView, fetches the ViewHolder from the tag, looks up battle_list_item_clan_icon and then sets an image only when player.guildName is not null. There is no branch for the other case, so for a guildless player the ImageView is left exactly as it was found.

That would be harmless if every row were new, but getView receives a convertView and passes it to super.getView, which probably hands the same view back when it is not null, as list adapters normally do. A reused ImageView still holds the drawable from its last bind. Looking the view up again with findViewById on each call does not help, because it finds the same widget with the same picture in it.

Take one row used twice. First it shows a player whose guildName is "Iron Wolves", at peace and with an instance state of 0, so getGuildAvatar gives the default thumbnail. Then the row is reused for a player whose guildName is null. Under the present lines the condition is false, nothing is called, and the guildless player wears the default guild thumbnail. If the first player had been at war, the leftover would be the war avatar, which is worse because it suggests a state the second player cannot have. With the new lines the second bind calls setImageDrawable(null) and the icon is empty.

In the reverse order nothing changes. A row that first shows a guildless player and then one from "Iron Wolves" gets setImageDrawable(getGuildAvatar(player)) on the second bind, both now and afterwards. The guild condition stays player.guildName != null, so an empty but non-null name still counts as having a guild. I have no ground for deciding otherwise here.

I want the rule to be that each bind settles the icon completely, so I put the decision into a small helper, bindClanIcon, with one assignment for each case. Hiding the view with setVisibility is the obvious alternative, but it brings in a second piece of state that has to be restored for guild members, and GONE could shift the rest of the row. Clearing the drawable works on the same property that the guild branch already sets, so the two branches always overwrite each other.

Another option is to have getGuildAvatar return null for a guildless player and call it unconditionally. I decide against that because the method is public and its documentation promises a drawable in every case: war avatar, instance thumbnail or default. Changing that could surprise another caller for the sake of a problem that belongs to the row. I leave its result alone and only document that it does not consider the guild name, so whoever binds a row knows the check is theirs.

One visible side effect needs checking. If the row layout declares its own image for the clan icon, a brand new row for a guildless player shows that image today, and it will be empty afterwards. I think empty is right, since such a player has no clan to depict, and it makes new and reused rows look alike. The layout should still be looked at to confirm that no placeholder was intended. The overview comment at the top also says the image is set only for players with a guild name, which stops being true, so it has to be reworded.

A test should bind a guild member, pass the resulting view back as convertView for a guildless player, and assert that the clan icon's drawable is null. It should also bind the guild member once more and assert that the icon returns, so that clearing is shown not to stick. A third case with a null convertView and a guildless player pins the fresh row. The fight screens test already opens BattleListActivity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Battle list screen that adds a clan icon to each opponent row, chosen from the opponent's guild
  * war state and instance state at the current server time. The adapter reuses the shared row,
- * looks up the clan icon view, and sets its image only for players who have a guild name.
+ * looks up the clan icon view, and settles its image for every player: the guild avatar for those
+ * who have a guild name, and no image at all for those who do not.
  */
 package ata.squid.kaw.fight;
 
@@ -28,6 +29,11 @@
     @Injector.InjectView(R.id.battle_list_bg_top)
     protected ImageView backgroundTop;
     
+    /**
+     * Adds the clan icon to the shared row. A row can be handed back for another player while it
+     * still carries the icon of the previous one, so each bind has to settle the icon whether or
+     * not the new player has a guild.
+     */
     private class BattleListKawAdapter extends BattleListAdapter {
         public BattleListKawAdapter(ImmutableList<FightPlayer> list) {
             super(list);
@@ -42,12 +48,21 @@
             ViewHolder holder = (ViewHolder) row.getTag();
             holder.clanAvatar = ((ImageView) row.findViewById(R.id.battle_list_item_clan_icon));
             
-            if (player.guildName != null) {
-                holder.clanAvatar
-                    .setImageDrawable(getGuildAvatar(player));
-            }
+            bindClanIcon(holder.clanAvatar, player);
             
             return row;
+        }
+
+        /**
+         * Shows the guild avatar of the player, or clears the icon when the player has no guild.
+         * Clearing matters for reused rows, which would otherwise keep the last guild's picture.
+         */
+        private void bindClanIcon(ImageView clanIcon, FightPlayer player) {
+            if (player.guildName != null) {
+                clanIcon.setImageDrawable(getGuildAvatar(player));
+            } else {
+                clanIcon.setImageDrawable(null);
+            }
         }
     }
 
@@ -60,6 +75,9 @@
      * A single server-time read feeds both checks so they agree with each other. Any war state
      * other than PEACE gives the war avatar; otherwise a nonzero instance state gives the instance
      * thumbnail; otherwise the default thumbnail is returned.
+     *
+     * The guild name is not considered here, so a player without a guild gets a drawable as well.
+     * Whoever shows the avatar has to check for a guild first.
      */
     public Drawable getGuildAvatar(FightPlayer player) {
         long currentTime = core.getCurrentServerTime();
